The like (collect) button on the product detail page gets out of step with itself and with the collect table. When a product opens already collected, the button gets its collected colour and background. Uncollecting afterwards changes only the heart and the text, so that colour and background stay. Collecting a product that opened uncollected shows a heart but keeps the plain colours. Uncollecting also removes the layout's own icon.

There is also a stale-state problem. If another detail page for the same product changes the collect state while this page sits underneath, this page keeps its old value. Its next pause then writes the old value back, undoing the other page's change.

The button should always show one complete collected or uncollected look. The page should pick up the current collect state whenever it comes back to the foreground.

The collected look is applied in two places that disagree. When bindProduct finds at least one row in the collect table for the product id, it does four things. It sets detail_love_on as the start compound drawable, sets the text colour to waredetail_like_off, sets the background colour to cardview_light_background, and sets the text to "已收藏". reportUserAction, which every logged-in like tap ends in, does only two. It flips isCollected, then sets the start drawable to detail_love_on or to null, and the text to "已收藏" or "收藏". Its own comment admits that the colour and background set by bindProduct are not touched.

Take a product that opens with a row in the table. bindProduct gives it the full collected look and sets isCollected to true. A tap logs action "2" and calls reportUserAction with 1. isCollected becomes false, the heart is cleared and the text reads "收藏", but the text colour is still waredetail_like_off and the background is still cardview_light_background. The button now shows half of each state.

Take instead a product with no row. The like view keeps whatever the layout gave it. A tap calls reportUserAction with 2 and the view gets the heart and "已收藏" on the layout's colours. A second tap passes null as the start drawable. If the layout defines its own start icon, which is probably the case for an uncollected heart, that icon is gone for good after the first round trip.

I cannot express the uncollected look with a resource, because nothing in the code names an "off" drawable or colour for it. Inventing one would guess at resources that may not exist. The honest source of the uncollected look is the like view itself before anything restyles it. So I capture its text colours (getTextColors, which is never null), its background drawable (possibly null), and its relative compound drawables right after ButterKnife.bind in initContent. That point is before initData can reach bindProduct, so nothing has restyled the view yet.

One method then applies a whole state. For collected it does exactly the four calls bindProduct does today. For uncollected it restores the captured colours, background and drawables, and sets the text to "收藏", the same text reportUserAction already shows. bindProduct and reportUserAction both go through this method, so the two looks can no longer mix.

I restore the drawables with setCompoundDrawablesRelative rather than the intrinsic-bounds variant, so the captured drawables keep the bounds the view already gave them. The collected branch keeps using the relative intrinsic-bounds call as today. Using relative getters and setters throughout matches that call. The layout probably declares the icon as a start drawable; that still has to be checked, because an icon declared only as a left drawable might not show up in the relative getter before layout direction is resolved.

These calls need API 17, like the existing relative call. So both new methods carry @SuppressLint("NewApi"), as bindProduct does. bindProduct keeps its annotation, but its doc comment says the suppression is for the relative call below. That call now lives in the new method, so I rewrite that sentence.

The second problem is timing. isCollected is read from the table only in bindProduct, and onPause and onDestroy write it back. The activity stack is trimmed to three entries and other code launches this activity, so two detail pages for the same product can probably be stacked.

Suppose page A shows product 42 as collected and page B for 42 is opened on top. B uncollects; on back, B's onPause deletes the row before A resumes. A still has isCollected true, so A's next onPause finds no row and inserts one again. The user's uncollect is silently undone.

Writing to the table on every tap would not fix this, because A's flag would still be stale. It would also change when the table is written, which the rest of the class is built around. Instead, the page re-reads the table in onResume.

onResume returns early when product is null, as onPause does, since the query needs the id. The query moves into a small helper that bindProduct and onResume share. greenDAO's list() returns a list rather than null, so an isEmpty check replaces the double list() call bindProduct makes today. I leave onPause and onDestroy as they are; their reconciliation is correct once the flag is fresh.

onResume restyles only when the table disagrees with the flag. On first show, bindProduct has just set the flag from the same table, so nothing changes and the layout's look is untouched. In the stale case above, A sees an empty list and sets isCollected to false. It applies the full uncollected look, and its onPause then deletes nothing and inserts nothing. I declare onResume public, like the other lifecycle overrides at the end of the class, so that it compiles whether the base class widened it or not.

Some edge cases. A null captured background is fine, because setBackground(null) simply clears it. The captured drawable array may hold nulls, which the setter accepts. If the layout's background drawable carries padding, restoring it reapplies that padding, which is what inflation did in the first place. Taps without a token still open login and never reach the styling. Pages that bind no product still have the captured look they later need, because captureLikeDefaults runs in initContent whether or not a product is bound. The Query import becomes unused but stays.

The class header and the isCollected field comment both describe where the flag is read and written, so they gain onResume. The comment in reportUserAction about the unchanged colour and background is now false and goes. Callers see a different button after uncollecting: the layout's own colours, background and icon instead of the leftover collected styling. Otherwise the texts, action records and JSON are unchanged.

A test should open a collected product, tap like once, and check that text colour, background and start drawable equal what the layout inflated, with "收藏" as text. It should then tap again and check all four collected properties. Separately, it should delete the row while the activity is paused, resume it, and assert that isCollected is false and that the following onPause leaves the table empty.

@@ -3,8 +3,10 @@
  * price-comparison list and a price-history chart, plus collect, share and open-in-shop actions.
  * initContent builds the screen in a fixed order, and most later steps read the product field that
  * initData fills from the launching intent. The collected state lives in isCollected: bindProduct
- * seeds it from the local collect table, like taps flip it through reportUserAction, and onPause
- * and onDestroy write it back to that table. The activity also registers itself in the shared
+ * seeds it from the local collect table, onResume re-reads that table when the page comes back,
+ * like taps flip it through reportUserAction, and onPause and onDestroy write it back to that
+ * table. Every change of the flag restyles the like view through applyLikeState, so the view
+ * always shows one whole state. The activity also registers itself in the shared
  * AppManager stack and pops itself on back.
  */
 package com.lanvilor.tao.activity;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -153,7 +157,8 @@
     private CateDetailAdapter cateAdapter;
     private ProductItemBean product;
     /**
-     * In-memory collect flag; the database only catches up with it in onPause and onDestroy.
+     * In-memory collect flag; the database only catches up with it in onPause and onDestroy, and
+     * onResume reloads it from the database when the page returns to the foreground.
      */
     private boolean isCollected = false;
     /**
@@ -161,6 +166,42 @@
      * stays null while no product is bound.
      */
     private String pidJson;
+    /**
+     * The like view's text colours, background and relative compound drawables as the layout
+     * defines them, captured before any product is bound; applyLikeState puts them back whenever
+     * the product is not collected.
+     */
+    private ColorStateList likeDefaultTextColors;
+    private Drawable likeDefaultBackground;
+    private Drawable[] likeDefaultDrawables;
+
+    /**
+     * Another detail page for the same product may collect or uncollect it while this one sits in
+     * the back stack, and its onPause writes that change before this page resumes. Reloading the
+     * flag here keeps onPause from writing the stale value back over it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (product == null) {
+            return;
+        }
+        boolean collected = !queryCollects().isEmpty();
+        if (collected != isCollected) {
+            isCollected = collected;
+            applyLikeState(collected);
+        }
+    }
+
+    /**
+     * Rows of the collect table that hold the bound product's id; the query hands back an empty
+     * list when there are none. Callers must check that product is not null first.
+     */
+    private List<UserCollectWareBean> queryCollects() {
+        return DBUtil.getUserCollectWareBeanDao().queryBuilder()
+                .where(UserCollectWareBeanDao.Properties.WareId.eq(product.getId())).build()
+                .list();
+    }
 
     /**
      * Reconciles the collect table with isCollected: when collected and no row holds this product
@@ -231,6 +272,8 @@
         }
         setContentView(R.layout.activity_ware_detail);
         ButterKnife.bind(this);
+        // Taken before initData binds a product, so the captured look is the layout's own one.
+        captureLikeDefaults();
         // 342dp converted to pixels plus the screen width; bindProduct appends both to every
         // banner image URL as w and h.
         imageHeight = DensityUtil.dp2px(this,342);
@@ -387,9 +430,9 @@
     }
 
     /**
-     * NewApi is suppressed for the relative compound-drawable call below. The method reads the
-     * product field instead of its parameter, so callers must assign product first, as both shown
-     * callers do.
+     * The method reads the product field instead of its parameter, so callers must assign product
+     * first, as both shown callers do. The collected look of the like view is applied through
+     * applyLikeState.
      */
     @SuppressLint("NewApi")
     private void bindProduct(ProductItemBean ware) {
@@ -445,17 +488,11 @@
             miaoshu.setText(product.getDescription());
         }
         // Any row for this id marks the product as collected, so the like view is restyled and
-        // isCollected set; with no row, isCollected keeps its false default.
-        Query<UserCollectWareBean> userCollectWareBeanLazyList =
-                DBUtil.getUserCollectWareBeanDao().queryBuilder()
-                        .where(UserCollectWareBeanDao.Properties.WareId.eq(product.getId())).build();
-        if (userCollectWareBeanLazyList.list() != null&&userCollectWareBeanLazyList.list().size()>0) {
-            like.setCompoundDrawablesRelativeWithIntrinsicBounds( getResources()
-                    .getDrawable(R.drawable.detail_love_on),null,null,null);
-            like.setTextColor(getResources().getColor(R.color.waredetail_like_off));
-            like.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-            like.setText("已收藏");
+        // isCollected set; with no row, isCollected keeps its false default and the layout's look
+        // stays.
+        if (!queryCollects().isEmpty()) {
             isCollected = true;
+            applyLikeState(true);
         }
     }
 
@@ -701,11 +738,40 @@
         temp.put("dpbay-token",dpbayToken);
         // Nothing is sent, so the tap's state is taken at once: test 2 collects, 1 uncollects.
         isCollected = test == 2;
-        // Passing a null start drawable clears the heart when uncollected; the colour and
-        // background that bindProduct set are not changed here.
-        like.setCompoundDrawablesRelativeWithIntrinsicBounds(isCollected ? getResources()
-                .getDrawable(R.drawable.detail_love_on) : null, null, null, null);
-        like.setText(isCollected ? "已收藏" : "收藏");
+        applyLikeState(isCollected);
+    }
+
+    /**
+     * Remembers the like view's look as inflated from the layout, so the uncollected state can be
+     * restored exactly instead of being pieced together from the collected one.
+     */
+    @SuppressLint("NewApi")
+    private void captureLikeDefaults() {
+        likeDefaultTextColors = like.getTextColors();
+        likeDefaultBackground = like.getBackground();
+        likeDefaultDrawables = like.getCompoundDrawablesRelative();
+    }
+
+    /**
+     * Gives the like view the full look of one state: collected sets the heart, colour,
+     * background and text that mark a saved product, and not collected puts back everything the
+     * layout defined, so repeated taps never leave a mix of both looks.
+     */
+    @SuppressLint("NewApi")
+    private void applyLikeState(boolean collected) {
+        if (collected) {
+            like.setCompoundDrawablesRelativeWithIntrinsicBounds( getResources()
+                    .getDrawable(R.drawable.detail_love_on),null,null,null);
+            like.setTextColor(getResources().getColor(R.color.waredetail_like_off));
+            like.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
+            like.setText("已收藏");
+        } else {
+            like.setCompoundDrawablesRelative(likeDefaultDrawables[0], likeDefaultDrawables[1],
+                    likeDefaultDrawables[2], likeDefaultDrawables[3]);
+            like.setTextColor(likeDefaultTextColors);
+            like.setBackground(likeDefaultBackground);
+            like.setText("收藏");
+        }
     }
 
     /**
